Pipe plugs can only be opened or closed one face at a time, and every face that changes sends its own client update. Anything that plugs or opens several faces of one pipe at once therefore syncs half-finished layouts. Let callers switch a group of faces together with a single update, and tell them how many faces really changed. Single-face plugging must behave as it does today.

Today setPlugged takes one Direction, sets or clears that face's bit in plugs, and calls setChanged and BlockEntities.sendUpdate when the mask differs from before. That suits the plug item, which reads one side and flips it. For a group of faces the only route is a loop over this method, so the notification happens inside the loop, once per changed face, and each update but the last describes a layout nobody asked for.

Take a pipe with mask 0b000001 that should also get UP, NORTH and SOUTH plugged. Three calls now step through 0b000011, 0b000111 and 0b001111, with three setChanged calls and three updates. With the group handled as one request, the faces combine to 0b001110, the mask goes straight to 0b001111, one update goes out, and the caller gets 3 back. Asking for DOWN and UP on the same starting mask gives 0b000011 and a result of 1, because DOWN is already plugged.

I want the comparison and the notification to exist once, so both entry points should feed a private helper that takes the face bits and the wanted state. The single-face method passes one bit and keeps its void signature, and its no-op rule carries over because the helper returns before notifying when the mask is unchanged. I considered a setter that takes a raw mask. It would need a rule for bits beyond the six faces, and it would leave open whether unset bits mean "open this" or "leave alone". A collection of Direction values plus the same boolean has neither problem: faces that are not named stay as they are. It needs only the java.util.Collection import.

The result is a count and not a boolean, since plugging is done with an item and a caller handling several faces probably wants to charge or refund one plug per face that flipped. Counting the bits of the old mask XOR the new one gives exactly that. An empty collection yields no bits, so nothing is marked dirty, nothing is sent, and the answer is 0. A face listed twice sets the same bit twice and counts once. A null element still fails, but it does so while the bits are being gathered, before plugs is touched, so no partial layout is left behind.

Tests should pin down that a group request ends in the same mask as the equivalent single calls, that it sends one update when at least one face flips and none otherwise, and that the count ignores faces already in the wanted state. Unplugging deserves its own case: opening UP and NORTH on 0b000011 must leave 0b000001 and return 1. The single-face path should be checked too, with one update on a real change and silence on a repeat.

@@ -2,6 +2,8 @@
 
 import com.dradavio.blocks.SnowPipeBlock;
 import com.dradavio.init.ModBlockEntities;
+
+import java.util.Collection;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,14 +79,31 @@
    * requesting the current state is a no-op.
    */
   public void setPlugged(Direction dir, boolean on) {
+    applyPlugs(1 << dir.ordinal(), on);
+  }
+
+  /**
+   * Sets the plug state of several faces with at most one client update. Faces not in {@code dirs}
+   * keep their state.
+   *
+   * @return how many faces actually changed; 0 means nothing was marked dirty or sent
+   */
+  public int setPlugged(Collection<Direction> dirs, boolean on) {
+    int faces = 0;
+    for (Direction dir : dirs) faces |= 1 << dir.ordinal();
+    return applyPlugs(faces, on);
+  }
+
+  /** Plugs or unplugs every face in the {@code faces} mask; returns the number of changed faces. */
+  private int applyPlugs(int faces, boolean on) {
     int before = plugs;
     // Example: plugging UP (ordinal 1) on mask 0b000001 gives 0b000011; unplugging it again clears
     // only bit 1.
-    plugs = on ? (plugs | (1 << dir.ordinal())) : (plugs & ~(1 << dir.ordinal()));
-    if (plugs != before) {
-      setChanged();
-      BlockEntities.sendUpdate(this);
-    }
+    plugs = on ? (plugs | faces) : (plugs & ~faces);
+    if (plugs == before) return 0;
+    setChanged();
+    BlockEntities.sendUpdate(this);
+    return Integer.bitCount(before ^ plugs);
   }
 
   /** Per-lamp load, synced to clients. 0 = unlit. */
